The favorites list loses track of folders as soon as its rows move. If a refresh lands while a folder is open, renaming, re-privatizing or deleting that folder has no effect on the list when the user returns, because the result is tied to the row position that was tapped. A page requested before the change can also bring back the old name or a deleted folder, an overlapping next page shows the same folder twice, and deleting the last folder leaves no empty message. Each folder should appear once in its latest known state, until the user reloads.

The weak point is `clickedPosition`. A tap stores the list position, and `onActivityResult` later takes `getItem(clickedPosition - 1)` and trusts that the same folder still sits there. If it does not, the comparison of `getFavoriteFolderId()` with `favoriteFolderId` fails and the method returns, so a perfectly good result is thrown away. The guard stops the wrong row from being changed, but it does nothing for the right one.

This can happen in ordinary use. A pull-to-refresh may still be running when the user opens a folder, and its page arrives in `showItemList` while the posts screen is in front. With `flushAllList` true the adapter is cleared and refilled, so any folder added or removed meanwhile shifts the rows under the remembered position.

A concrete case: the rows are folders 11, 12 and 13, and the user taps position 2, which is folder 12. A refresh then delivers 20, 11, 12, 13. The user renames folder 12 and comes back. Today the code reads index 1, finds folder 11, sees 11 != 12 and returns, so the old name stays. Matching by the id in the result finds folder 12 at index 2 and renames it there.

The position is also unsafe when the list shrinks. With a stored position of 5 and only two rows left, the code asks for index 4, and depending on the base class that probably yields null or throws. The result already carries the folder id, so there is no need to remember anything from the tap. I would rather drop the field than store an id next to it, since a second copy of the same fact could only disagree with the first.

Since `openFavoritePosts` receives the activity rather than this fragment, the result is probably passed on by the activity, perhaps to several list fragments at once. A fragment where nothing was tapped holds 0 today and would ask for index -1. With matching by id, a fragment that does not hold the folder finds no row to touch, and one that does gets the right row.

Finding the row at the moment of the result is only half of it. The page can equally arrive after the result: the request went out before the rename, the user returns, the row is fixed, and then the old page replaces it with the previous name, or brings back a folder that was just deleted. So I want to keep the changes for a while and apply them again to whatever `showItemList` receives. A small private nested class suits this, holding at most one change per folder, with the later one replacing the earlier.

How long to keep them is the real decision. Dropping them after the first page is wrong, because that first page may be exactly the stale one. Keeping them forever is wrong too, because a change made on another device would be masked. The natural end is the next first-page request this class starts itself: by then the server knows about the change and its answer should win. Both starting points, the initial load and `reload`, call `onRequestFailed` directly, so one helper that forgets the changes and then calls the hook covers them. The hook keeps its name and argument, which matters because the subclasses override it and start their presenter calls from there.

One gap remains. If the user pulls to refresh while an older request is still running, the changes are forgotten and the older page could still land for a moment before the newer one. The callback carries nothing that ties a page to its request, so closing this would take a change in the presenter. I accept it, since the newer page normally puts things right. Until a reload, a later page also stays subject to the remembered changes, which only matters if the same folder is changed elsewhere in between.

Appending has its own identity problem. The present code passes every appended page to `addAll` unchanged. If a folder is created elsewhere between two requests and paging goes by offset, the rows slide down and the next page probably starts with a folder already on screen. With rows 11, 12, 13 and a page of 13, 14, the list becomes 11, 12, 13, 13, 14 today. Skipping folders that already have a row gives 11, 12, 13, 14. On a flush the adapter has just been cleared, so that page goes in as it came.

This treats the folder id as unique per row. The existing check in `onActivityResult` already relies on it, and every tapped row hands its id to the posts screen, so I consider that sound, though it is worth confirming that no source returns entries without a real id. I compare with `==`, as the current code compares with `!=`, and I scan plain lists instead of building a map. The number of remembered changes is tiny and pages are probably short.

Deleting the last folder needs attention as well. Now the row is removed and the adapter notified, and nothing sets up an empty view. The 4043 case already does the right thing for an empty result: `showEmptyView` with null and 0, then footer state 4. I would put those two steps in one helper and use it for 505, for 4043 and for the new situations. `stopRefresh` and the loading bar stay in the switch cases, because a local deletion should not end a refresh that is still in progress.

The same empty view is needed when a stale page holds nothing but deleted folders: it has rows, yet the adapter ends up empty. I only take that path when a remembered change matched something, so an empty page from the server keeps its present footer handling, state 2 for code 2002 and 0 otherwise. If further pages exist on the server in that rare case, a pull-to-refresh is needed to get them. Starting another request from inside the callback instead would depend on how the presenter tracks its pending state, which I do not want to assume.

The work in `onActivityResult` stays limited to request code 3010 with `RESULT_OK`, and an empty folder name still means deletion. Setting the folder id on the entry becomes pointless, because the entry was found by that very id, so only the name and privacy are copied. The adapter may not exist yet when a result arrives, so the method that updates the rows checks for that, and a page arriving afterwards still receives the change.

Tests should pin down the moved row from the example above, then a rename followed by a flush page with the old name, where the new name must survive, and the same again after a reload, where the server's name must win. A deletion followed by a stale page must not bring the folder back, and deleting the only row must show the empty view with footer state 4. The overlapping page should end as 11, 12, 13, 14. A result for a folder that is not in the list must leave the rows alone.

@@ -4,7 +4,9 @@
  * choose what is fetched. onRequestFailed is the first-page hook, where the base only resets the
  * footer, and loadMore is the next-page hook. isRequestPending blocks scroll paging. The first
  * load runs from initContentViews, and pull-to-refresh, the retry view and the footer reach the
- * same hooks. clickedPosition links a row click to the result later delivered to onActivityResult.
+ * same hooks. Rows are identified by folder id: changes delivered to onActivityResult are kept in
+ * folderChanges until the next first-page request, so a page that was requested before a change
+ * cannot undo it on screen, and an appended page never repeats a folder that already has a row.
  */
 package cn.j.guang.ui.fragment.mine;
 
@@ -42,6 +44,7 @@
 import cn.j.hers.business.presenter.favorite.view.FavoriteItemsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteListFragment extends BaseListFragment implements FavoriteItemsView {
@@ -49,10 +52,10 @@
 	private FavoriteListPresenter presenter;
 	private CommonFooterView footerView;
 	/**
-	 * Adapter index plus one of the last clicked row; onActivityResult subtracts one again to find
-	 * the entry to update or remove.
-	 */
-	private int clickedPosition;
+	 * Filled by onActivityResult, applied to the rows at once and again to every page that
+	 * arrives, and cleared by requestFirstPage.
+	 */
+	private final FolderChanges folderChanges = new FolderChanges();
 
 	/**
 	 * Empty here; subclasses return the source type passed to the presenter and to the posts
@@ -143,9 +146,9 @@
 	protected void initContentViews(View contentView) {
 		super.initContentViews(contentView);
 		setLoadingVisibility(View.VISIBLE);
-		// Starts the first load with the title as source type, through the same hook that reload
+		// Starts the first load with the title as source type, through the same helper that reload
 		// calls with getSourceType.
-		onRequestFailed(getTitle());
+		requestFirstPage(getTitle());
 	}
 
 	@Override
@@ -173,7 +176,6 @@
 		if ((position - 1) >= getAdapterCount() || getContext() == null || position < 1) {
 			return;
 		}
-		clickedPosition = position;
 		FavoriteItemEntity favEntity = (FavoriteItemEntity) getItem(position - 1);
 		MineNavigator.getInstance().openFavoritePosts(getActivity(), favEntity.getFavoriteFolderId(), getSourceType());
 	}
@@ -181,25 +183,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request code 3010 with RESULT_OK are handled; the entry is found again
-		// from clickedPosition, so that field must still point at the clicked row.
+		// Only results for request code 3010 with RESULT_OK are handled. The folder is found by the
+		// id in the result, so its row may have moved since it was clicked.
 		if (requestCode == 3010 && resultCode == Activity.RESULT_OK) {
 
 			FolderModel folderModel = (FolderModel) data.getSerializableExtra("bean");
-			FavoriteItemEntity entity = (FavoriteItemEntity) getItem(clickedPosition - 1);
-			// If the row at that position now holds another folder, the result is dropped.
-			if (entity.getFavoriteFolderId() != folderModel.favoriteFolderId) {
-				return;
-			}
-			// An empty folder name means the folder was deleted
-			if (TextUtils.isEmpty(folderModel.favoriteFolderName)) {
-				getItemAdapter().getItems().remove((clickedPosition - 1));
-			} else {
-				entity.setFavoriteFolderId(folderModel.favoriteFolderId);
-				entity.setFavoriteFolderName(folderModel.favoriteFolderName);
-				entity.setPrivacy(folderModel.privacy);
-			}
-			getItemAdapter().notifyDataSetChanged();
+			folderChanges.add(folderModel);
+			applyChangesToRows();
+		}
+	}
+
+	/**
+	 * Brings the rows on screen in line with folderChanges. Does nothing when no row belongs to a
+	 * changed folder; a page that arrives later still gets the change in showItemList.
+	 */
+	private void applyChangesToRows() {
+		ItemAdapter adapter = getItemAdapter();
+		if (adapter == null || !folderChanges.applyTo(adapter.getItems())) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		// The last folder was deleted. A refresh that is still running is left alone here.
+		if (StringFormatUtils.isListEmpty(adapter.getItems())) {
+			showEmptyList(activity, null, 0);
 		}
 	}
 
@@ -239,6 +250,15 @@
 			}
 		});
 		getListView().setEmptyView(noDatas);
+	}
+
+	/**
+	 * Sets up the empty view together with footer state 4. Ending a refresh and hiding the loading
+	 * bar is left to the caller, because a local deletion must do neither.
+	 */
+	private void showEmptyList(Context context, String title, int resId) {
+		showEmptyView(context, title, resId);
+		setFooterState(4);
 	}
 
 	private void showEmptyView(Context context, String title, int resId) {
@@ -287,15 +307,13 @@
 
 			// Falls back to a default string when the presenter gives no title.
 			title = TextUtils.isEmpty(title) ? ActivityUtils.getString(activity, R.string.my_following_fav) : title;
-			showEmptyView(activity, title, R.drawable.ltj_jingya);
-			setFooterState(4);
+			showEmptyList(activity, title, R.drawable.ltj_jingya);
 			stopRefresh();
 			setLoadingVisibility(View.GONE);
 
 			break;
 		case 4043:
-			showEmptyView(activity, null, 0);
-			setFooterState(4);
+			showEmptyList(activity, null, 0);
 			stopRefresh();
 			setLoadingVisibility(View.GONE);
 			break;
@@ -322,13 +340,21 @@
 		}
 
 		ItemAdapter adapter = getItemAdapter();
+		boolean allRowsDeleted = false;
 		if (adapter != null) {
-			// A flush replaces the rows; otherwise the page is appended after the current ones.
+			// A flush replaces the rows; otherwise the page is appended after the current ones,
+			// without the folders that already have a row.
 			if (flushAllList) {
 				adapter.clear();
-			}
-
-			adapter.addAll(list);
+				adapter.addAll(list);
+			} else {
+				adapter.addAll(withoutListedFolders(list));
+			}
+
+			// The page may have been requested before a folder was changed, so the known changes
+			// are applied again. A match that leaves no rows means every folder was deleted.
+			boolean changed = folderChanges.applyTo(adapter.getItems());
+			allRowsDeleted = changed && StringFormatUtils.isListEmpty(adapter.getItems());
 			adapter.notifyDataSetChanged();
 		}
 
@@ -338,6 +364,11 @@
 			setLoadingVisibility(View.GONE);
 		}
 
+		if (allRowsDeleted) {
+			showEmptyList(activity, null, 0);
+			return;
+		}
+
 		// Response code 2002 sets footer state 2; any other code resets it to 0.
 		if (responseCode == 2002) {
 
@@ -376,7 +407,43 @@
 	 * Shared by pull-to-refresh and the tap-to-retry view.
 	 */
 	private void reload() {
-		onRequestFailed(getSourceType());
+		requestFirstPage(getSourceType());
+	}
+
+	/**
+	 * Every first-page request of this class starts here. The known folder changes are forgotten
+	 * first, because the answer to a new request already contains them.
+	 */
+	private void requestFirstPage(String sourceType) {
+		folderChanges.clear();
+		onRequestFailed(sourceType);
+	}
+
+	/**
+	 * Returns the entries of a next page whose folder has no row yet, in their order. Pages can
+	 * overlap when a folder was created between two requests.
+	 */
+	private List<FavoriteItemEntity> withoutListedFolders(List<FavoriteItemEntity> page) {
+		if (page == null) {
+			return page;
+		}
+		List<FavoriteItemEntity> newEntries = new ArrayList<>();
+		for (FavoriteItemEntity entry : page) {
+			if (!hasRowFor(entry)) {
+				newEntries.add(entry);
+			}
+		}
+		return newEntries;
+	}
+
+	private boolean hasRowFor(FavoriteItemEntity entry) {
+		List<?> rows = getItemAdapter().getItems();
+		for (Object row : rows) {
+			if (((FavoriteItemEntity) row).getFavoriteFolderId() == entry.getFavoriteFolderId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -384,4 +451,66 @@
 
 	}
 
+	/**
+	 * The folder changes reported since the last first-page request, at most one per folder.
+	 */
+	private static final class FolderChanges {
+		private final List<FolderModel> changes = new ArrayList<>();
+
+		/**
+		 * A later change of the same folder replaces the earlier one.
+		 */
+		void add(FolderModel change) {
+			Iterator<FolderModel> iterator = changes.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().favoriteFolderId == change.favoriteFolderId) {
+					iterator.remove();
+				}
+			}
+			changes.add(change);
+		}
+
+		void clear() {
+			changes.clear();
+		}
+
+		/**
+		 * Removes the rows of deleted folders from the given list and updates the rows of changed
+		 * ones. Applying the same changes twice is harmless. Returns true if any row belonged to a
+		 * changed folder.
+		 */
+		boolean applyTo(List<?> rows) {
+			if (changes.isEmpty()) {
+				return false;
+			}
+			boolean matched = false;
+			Iterator<?> iterator = rows.iterator();
+			while (iterator.hasNext()) {
+				FavoriteItemEntity entity = (FavoriteItemEntity) iterator.next();
+				FolderModel change = find(entity);
+				if (change == null) {
+					continue;
+				}
+				matched = true;
+				// An empty folder name means the folder was deleted
+				if (TextUtils.isEmpty(change.favoriteFolderName)) {
+					iterator.remove();
+				} else {
+					entity.setFavoriteFolderName(change.favoriteFolderName);
+					entity.setPrivacy(change.privacy);
+				}
+			}
+			return matched;
+		}
+
+		private FolderModel find(FavoriteItemEntity entity) {
+			for (FolderModel change : changes) {
+				if (entity.getFavoriteFolderId() == change.favoriteFolderId) {
+					return change;
+				}
+			}
+			return null;
+		}
+	}
+
 }
